This skin's resource table pairs deck A and deck B slots, but nothing records which key belongs with which. Code that knows a slot for one deck and wants the same element on the other deck has to guess. Guessing "next key" works for most slots but breaks for the spectrum colours, where 101 to 103 pair with 104 to 106, and for single slots such as 708. The skin should be able to answer, for any key, which key is its counterpart on the other deck. Unpaired keys should answer with themselves. The resources each key resolves to must not change.

The class fills the inherited `resources` table with one `resources.put` per slot, grouped into load methods by screen area. The header comment says most blocks pair a deck A and a deck B entry on neighbouring keys, and that holds for pairs like 1 and 2, 206 and 207, or 709 and 710. But the pairing exists only in the numbering and in the resource names ending in `_deck_a` and `_deck_b`. Nothing in the class lets a caller ask which key is the other deck's version of a slot.

The convention is also not uniform, which is the real gap. In `loadMenuSpectrum` the deck A set is 101 to 103 and the deck B set is 104 to 106. A caller holding 101, the low frequency colour of deck A, that adds one gets 102, the medium frequency colour of deck A. In `loadFxControls`, 708 is `fx_flip_flash_color_deck_a` with no B entry, so 709 is a different element, `bg_fx_lock_btn_deck_a`. In `loadMainControls`, 11 to 14 are `bt_general_on_l` and `bt_general_on_r` with press variants. Those read as left and right button shapes, not decks, and adding one to 11 gives 12, the pressed variant. Arithmetic on keys is wrong in several places, so the pairing should be written down where the keys are assigned.

I want a public lookup that takes a slot key and returns the key of the same element on the other deck. When the key has no counterpart, it returns the key itself. That way a caller can always use the answer as a key without a special case, and a single slot like 708 still resolves to its own resource. The lookup reads a map of pairs stored in both directions, so 1 gives 2 and 2 gives 1.

To fill that map I could hard-code a big switch in the lookup. That would put the pairing far from the `put` calls, and the two would drift apart the next time a slot is added. Instead I record the pair at the same place the entries go into `resources`. A private helper takes both keys and both resource ids, puts the deck A entry, then the deck B entry, then records the pair. For adjacent pairs this keeps the order of insertion exactly as it is now, A directly followed by B. That matters if the inherited table happens to be an ordered map. It also shrinks each pair from two statements to one and makes the pairing visible in the source.

The spectrum block does not fit that helper without reordering its puts, since 101, 102 and 103 are written before 104. So it keeps its six `resources.put` calls unchanged and registers the three pairs afterwards through a second private helper that only records a pair. The put-and-pair helper calls the same recording helper, so there is one place that writes the map.

Which slots count as pairs has to be decided one block at a time. From the names I pair 1 and 2, 15 and 16, and 50 and 51 in the main controls. In the crossfader block I pair 206 and 207, 208 and 209, and 210 and 211. The pitch and platter block gives 301 and 302, 303 and 304, 305 and 306, 307 and 308, 309 and 310, and 313 and 314. Volume gives 401 and 402, 403 and 404, and 408 and 409. The sampler gives 505 and 506. The FX block gives 700 and 701, 704 and 705, 709 and 710, 711 and 712, 713 and 714, and 715 and 716. Automix gives 803 and 804.

Several of these pairs resolve to the same resource in this skin: 301 and 302 both use `tete_de_lecture`, and 408 and 409 both use `volume_thumb`. They still become pairs, because the slots exist per deck and another skin could give them different images. The comment in `loadPitchAndPlatter` about two keys resolving to the same image stays true. 307 and 308 are `vinyl_center_left` and `vinyl_center_right`, the platter centres of the two decks, so they pair. I leave 11 to 14 unpaired, because their left and right suffixes sit next to press variants, which points to button shape rather than deck.

One trap is initialisation order. `SkinManager` builds the skin with `new SkinResourceMap()` and uses it as the default skin. The load methods are probably invoked from the `SkinBase` constructor, which runs before this class's field initialisers. If I wrote the map field with `= new HashMap<...>()`, it would be null while the load methods run. Worse, it would be replaced by an empty map once the subclass initialisers ran, silently losing every pair. So the field gets no initialiser. The recording helper creates the map the first time it is needed, and a field without an initialiser is not overwritten after the super constructor returns. The lookup treats a still-null map as "no pairs" and returns the key itself. That still has to be checked against how `SkinBase` actually drives the load methods, but this form is correct either way.

If the load methods run more than once, recording the same pair again just overwrites identical entries, so the map stays the same. `loadReserved` stays empty and adds no pairs. `HashMap` and `Map` come from `java.util`, so those two imports are needed. I use explicit type arguments rather than relying on the diamond, to stay safe on older language levels.

Callers notice one new public method and nothing else. Every key from 0 to 805 still maps to the same `R.color` or `R.drawable` id it does today, and each adjacent pair is still inserted A first, then B. The header comment gains a sentence saying that deck pairs are recorded, including the spectrum's 101 to 103 against 104 to 106 layout. The FX comment about 702, 703, 706, 707 and 708 being single entries stays accurate, since none of those is paired.

Some examples. Today, a caller with key 101 that wants the deck B low frequency colour has no lookup and, by the neighbouring-key convention, lands on 102, `menu_top_spectrum_med_freq_a`. With the lookup, 101 gives 104, which resolves to `menu_top_spectrum_low_freq_b`, and 104 gives back 101. For 708 the lookup returns 708. For 12 it returns 12, rather than 13, which a naive step would produce and which is `bt_general_on_r`. For 803 it returns 804, which in this skin resolves to `primary_color_deck_B`, the same colour key 2 gives.

A test should construct the skin and check that every recorded pair is symmetric: the lookup of the lookup is the original key for all keys from 0 to 805. It should pin the irregular cases: 101 to 104, 103 to 106, 307 to 308, and 708, 11 and 0 mapping to themselves. It should also confirm that a key never loaded, such as 600, comes back unchanged. Finally, it should assert that the resource ids behind a sample of keys, for instance 206, 715 and 804, are the ones they are today, so the move to the pairing helper provably changes nothing in the table itself.

@@ -3,22 +3,70 @@
  * or R.drawable id. Keys are grouped by screen area with one load method per block: 0 to 51 main
  * controls, 101 to 110 top spectrum menu, 200 to 212 crossfader, 300 to 314 pitch and platter, 400
  * to 410 volume, 500 to 506 sampler pads, 700 to 716 effects and 801 to 805 automix; loadReserved
- * adds nothing. Most blocks pair a deck A and a deck B entry on neighbouring keys.
+ * adds nothing. Most blocks pair a deck A and a deck B entry on neighbouring keys. Those pairs,
+ * and the spectrum colours 101 to 103 against 104 to 106, are recorded so that a slot key can be
+ * turned into the matching key of the other deck.
  */
 package com.fensalia.miix.ahangmp3.v6.skin;
 
 import com.fensalia.miix.ahangmp3.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinResourceMap extends SkinBase
 {
+	/**
+	 * Deck A and deck B slot keys that stand for the same element, stored in both directions
+	 * while the load methods run. Left without an initializer so that pairs recorded during
+	 * construction are not replaced afterwards.
+	 */
+	private Map<Integer, Integer> deckPairs;
+
+	/**
+	 * Returns the key of the same element on the other deck, or the key itself when the slot has
+	 * no deck counterpart in this skin.
+	 */
+	public int getDeckCounterpartKey(int key)
+	{
+		if (deckPairs == null)
+		{
+			return key;
+		}
+		Integer other = deckPairs.get(key);
+		return other == null ? key : other;
+	}
+
+	/**
+	 * Records deckAKey and deckBKey as the deck A and deck B slots of one element.
+	 */
+	private void pairDeckKeys(int deckAKey, int deckBKey)
+	{
+		if (deckPairs == null)
+		{
+			deckPairs = new HashMap<Integer, Integer>();
+		}
+		deckPairs.put(deckAKey, deckBKey);
+		deckPairs.put(deckBKey, deckAKey);
+	}
+
+	/**
+	 * Puts the deck A entry, then the deck B entry, and records the two keys as a pair.
+	 */
+	private void putDeckPair(int deckAKey, int deckAResource, int deckBKey, int deckBResource)
+	{
+		resources.put(deckAKey, deckAResource);
+		resources.put(deckBKey, deckBResource);
+		pairDeckKeys(deckAKey, deckBKey);
+	}
+
 	@Override
 	protected void loadMainControls()
 	{
 		// Keys 0 to 4 are colours and 10 to 17 drawables; this method leaves 5 to 9 and 18 to 49
 		// unused.
 		resources.put(0, R.color.default_color_background);
-		resources.put(1, R.color.primary_color_deck_A);
-		resources.put(2, R.color.primary_color_deck_B);
+		putDeckPair(1, R.color.primary_color_deck_A, 2, R.color.primary_color_deck_B);
 		resources.put(3, R.color.btn_default_text_color);
 		resources.put(4, R.color.btn_default_line_color);
 		resources.put(10, R.drawable.bt_general);
@@ -26,11 +74,11 @@
 		resources.put(12, R.drawable.bt_general_on_l_press);
 		resources.put(13, R.drawable.bt_general_on_r);
 		resources.put(14, R.drawable.bt_general_on_r_press);
-		resources.put(15, R.drawable.bg_platine_bottom_bar_button_deck_a);
-		resources.put(16, R.drawable.bg_platine_bottom_bar_button_deck_b);
+		putDeckPair(15, R.drawable.bg_platine_bottom_bar_button_deck_a,
+				16, R.drawable.bg_platine_bottom_bar_button_deck_b);
 		resources.put(17, R.drawable.bg_platine_default_button);
-		resources.put(50, R.drawable.notification_txt_indicator_background_deck_a);
-		resources.put(51, R.drawable.notification_txt_indicator_background_deck_b);
+		putDeckPair(50, R.drawable.notification_txt_indicator_background_deck_a,
+				51, R.drawable.notification_txt_indicator_background_deck_b);
 	}
 
 	@Override
@@ -48,6 +96,11 @@
 		resources.put(108, R.color.menu_top_spectrum_top_loop_background);
 		resources.put(109, R.color.menu_top_spectrum_bottom_loop_border);
 		resources.put(110, R.color.menu_top_spectrum_bottom_loop_background);
+
+		// The deck sets are three keys apart, so each frequency is paired explicitly.
+		pairDeckKeys(101, 104);
+		pairDeckKeys(102, 105);
+		pairDeckKeys(103, 106);
 	}
 
 	@Override
@@ -61,12 +114,12 @@
 		resources.put(203, R.color.crossfader_center_line_color);
 		resources.put(204, R.drawable.crossfader_thumb);
 		resources.put(205, R.drawable.bg_cross_fader);
-		resources.put(206, R.drawable.bg_platine_bottom_bar_play_button_deck_a);
-		resources.put(207, R.drawable.bg_platine_bottom_bar_play_button_deck_b);
-		resources.put(208, R.drawable.animation_play_button_deck_a);
-		resources.put(209, R.drawable.animation_play_button_deck_b);
-		resources.put(210, R.drawable.platine_bottom_bar_reset_button_deck_a);
-		resources.put(211, R.drawable.platine_bottom_bar_reset_button_deck_b);
+		putDeckPair(206, R.drawable.bg_platine_bottom_bar_play_button_deck_a,
+				207, R.drawable.bg_platine_bottom_bar_play_button_deck_b);
+		putDeckPair(208, R.drawable.animation_play_button_deck_a,
+				209, R.drawable.animation_play_button_deck_b);
+		putDeckPair(210, R.drawable.platine_bottom_bar_reset_button_deck_a,
+				211, R.drawable.platine_bottom_bar_reset_button_deck_b);
 	}
 
 	@Override
@@ -75,23 +128,18 @@
 		resources.put(300, R.color.pitch_bend_default_color);
 		// Several slots share one drawable, 301 and 302, 303 and 304, 305 and 306, 309 and 310, so
 		// each pair still exists as two keys that resolve to the same image in this skin.
-		resources.put(301, R.drawable.tete_de_lecture);
-		resources.put(302, R.drawable.tete_de_lecture);
-		resources.put(303, R.drawable.light_off);
-		resources.put(304, R.drawable.light_off);
-		resources.put(305, R.drawable.light_on);
-		resources.put(306, R.drawable.light_on);
-		resources.put(307, R.drawable.vinyl_center_left);
-		resources.put(308, R.drawable.vinyl_center_right);
-		resources.put(309, R.drawable.vinyl_rotator);
-		resources.put(310, R.drawable.vinyl_rotator);
+		putDeckPair(301, R.drawable.tete_de_lecture, 302, R.drawable.tete_de_lecture);
+		putDeckPair(303, R.drawable.light_off, 304, R.drawable.light_off);
+		putDeckPair(305, R.drawable.light_on, 306, R.drawable.light_on);
+		putDeckPair(307, R.drawable.vinyl_center_left, 308, R.drawable.vinyl_center_right);
+		putDeckPair(309, R.drawable.vinyl_rotator, 310, R.drawable.vinyl_rotator);
 		resources.put(311, R.drawable.vinyle);
 		resources.put(312, R.drawable.vinyle_rings);
 
 		// 313 and 314 are colours after a run of drawables, one per deck for the pitch swipe BPM
 		// button.
-		resources.put(313, R.color.bpm_button_color_pitch_swipe_deck_a);
-		resources.put(314, R.color.bpm_button_color_pitch_swipe_deck_b);
+		putDeckPair(313, R.color.bpm_button_color_pitch_swipe_deck_a,
+				314, R.color.bpm_button_color_pitch_swipe_deck_b);
 
 	}
 
@@ -100,15 +148,14 @@
 	{
 		// Drawables and colours mix in this block; 408 and 409 both resolve to volume_thumb.
 		resources.put(400, R.drawable.bg_volumes);
-		resources.put(401, R.drawable.bg_platine_center_sampler_deck_a);
-		resources.put(402, R.drawable.bg_platine_center_sampler_deck_b);
-		resources.put(403, R.drawable.platine_center_sampler_button_text_deck_a);
-		resources.put(404, R.drawable.platine_center_sampler_button_text_deck_b);
+		putDeckPair(401, R.drawable.bg_platine_center_sampler_deck_a,
+				402, R.drawable.bg_platine_center_sampler_deck_b);
+		putDeckPair(403, R.drawable.platine_center_sampler_button_text_deck_a,
+				404, R.drawable.platine_center_sampler_button_text_deck_b);
 		resources.put(405, R.color.platine_center_volume_indicator);
 		resources.put(406, R.color.platine_center_volume_indicator_pressed);
 		resources.put(407, R.color.platine_center_volume_center_line);
-		resources.put(408, R.drawable.volume_thumb);
-		resources.put(409, R.drawable.volume_thumb);
+		putDeckPair(408, R.drawable.volume_thumb, 409, R.drawable.volume_thumb);
 		resources.put(410, R.drawable.bt_sync_error);
 
 	}
@@ -121,8 +168,8 @@
 		resources.put(502, R.color.sampler_volume_center_line);
 		resources.put(503, R.drawable.bg_sampler_slider);
 		resources.put(504, R.drawable.bg_sampler_panel);
-		resources.put(505, R.drawable.bg_sampler_button_next_deck_a);
-		resources.put(506, R.drawable.bg_sampler_button_next_deck_b);
+		putDeckPair(505, R.drawable.bg_sampler_button_next_deck_a,
+				506, R.drawable.bg_sampler_button_next_deck_b);
 
 	}
 
@@ -140,23 +187,19 @@
 		// 700 and 701 reuse the pressed primary colours of decks A and B; the rest pair deck A and
 		// B entries on adjacent keys, except 702, 703, 706, 707 and 708, which have a single
 		// entry.
-		resources.put(700, R.color.primary_color_pressed_deck_A);
-		resources.put(701, R.color.primary_color_pressed_deck_B);
+		putDeckPair(700, R.color.primary_color_pressed_deck_A, 701, R.color.primary_color_pressed_deck_B);
 		resources.put(702, R.color.fx_default_color);
 		resources.put(703, R.color.fx_pad_inactive_background);
-		resources.put(704, R.drawable.bg_fx_btn_selector_a);
-		resources.put(705, R.drawable.bg_fx_btn_selector_b);
+		putDeckPair(704, R.drawable.bg_fx_btn_selector_a, 705, R.drawable.bg_fx_btn_selector_b);
 		resources.put(706, R.color.fx_slider_bkg_inactive);
 		resources.put(707, R.color.fx_curve_fill_color);
 		resources.put(708, R.color.fx_flip_flash_color_deck_a);
-		resources.put(709, R.drawable.bg_fx_lock_btn_deck_a);
-		resources.put(710, R.drawable.bg_fx_lock_btn_deck_b);
-		resources.put(711, R.color.fx_btn_lock_checked_deck_a);
-		resources.put(712, R.color.fx_btn_lock_checked_deck_b);
-		resources.put(713, R.drawable.bg_fx_default_button_deck_a);
-		resources.put(714, R.drawable.bg_fx_default_button_deck_b);
-		resources.put(715, R.drawable.txt_fx_default_btn_text_color_deck_a);
-		resources.put(716, R.drawable.txt_fx_default_btn_text_color_deck_b);
+		putDeckPair(709, R.drawable.bg_fx_lock_btn_deck_a, 710, R.drawable.bg_fx_lock_btn_deck_b);
+		putDeckPair(711, R.color.fx_btn_lock_checked_deck_a, 712, R.color.fx_btn_lock_checked_deck_b);
+		putDeckPair(713, R.drawable.bg_fx_default_button_deck_a,
+				714, R.drawable.bg_fx_default_button_deck_b);
+		putDeckPair(715, R.drawable.txt_fx_default_btn_text_color_deck_a,
+				716, R.drawable.txt_fx_default_btn_text_color_deck_b);
 	}
 
 	@Override
@@ -166,8 +209,7 @@
 		// keys and the main controls resolve to the same deck colours.
 		resources.put(801, R.color.automix_background);
 		resources.put(802, R.color.automix_background_color_filter);
-		resources.put(803, R.color.primary_color_deck_A);
-		resources.put(804, R.color.primary_color_deck_B);
+		putDeckPair(803, R.color.primary_color_deck_A, 804, R.color.primary_color_deck_B);
 		resources.put(805, R.drawable.btn_automix_back_to_start);
 	}
 }
